On a device without integratedService, an integrated-services CoC whose service type is MSWE is always refused, even when the device has the MSWE capability. The other capability-backed service types are accepted there as soon as their own capability is present. MSWE should follow the same rule, so that operators can use it on devices that support it. Every other outcome should stay the same.

When integratedService is absent, an integrated-services CoC is accepted only if its service type pairs up with a capability the device has. The chain that decides this covers websafe, proxy redirection, URL monitoring, video class and non-transparent proxy, then falls through to return false. MSWE has no pair, and the comment above the chain says so. The header also describes MSWE as needing its own capability when integratedService is present, so the capability already has a meaning in this validator. It simply has no effect on the other path.

The need is therefore one more pair: isMswe together with the MSWE service type. I prefer that to accepting MSWE outright on this path, because a device without the capability must still be refused. I also don't want to treat the MSWE capability as a stand-in for integratedService, since that would loosen the rule for unrelated service types. The existing chain puts each else and its if on separate, ever deeper lines, and a sixth pair would sink one level further. I flatten it into a plain else-if ladder while adding the pair, keeping the order and the conditions of the existing five.

Take an integrated-services CoC with the MSWE service type on a device that has the MSWE capability but not integratedService. Today none of the five comparisons matches and the result is false; with the new pair the last comparison matches and the result is true. If the same device lacks the MSWE capability, isMswe is false and the answer remains false, as it is now. A websafe CoC on a device with the websafe capability returns true at the first pair both before and after.

A missing service type needs some care. The existing pairs call intValue() on it once their flag is true, but when none of those five flags is set, a null service type quietly ends in false. A new comparison written the same way would turn that into an exception on a device whose only relevant capability is MSWE. I therefore check for null before comparing, so that case still gives false. Where one of the older flags is set, a null service type fails exactly as it does today; changing that is a separate question. The two comments that describe the accepted set also become wrong and have to be brought in line.

Tests should pin down MSWE without integratedService, both with and without the MSWE capability, plus the null service type with only MSWE present. One case for each of the five older pairs would guard the flattened ladder, along with a mismatch such as a video class CoC on a device with only MSWE, which must stay false. It still has to be checked that devices lacking integratedService can actually carry an MSWE capability record; the separate lookup suggests that they probably can.

@@ -3,8 +3,8 @@
  * capability lookups made up front. Only whether each record is present counts here; bit values
  * are never read. When integratedService is absent, only integrated-services CoCs are restricted.
  * They pass if their service type matches a present capability among websafe, proxy redirection,
- * URL monitoring, video class and non-transparent proxy. When integratedService is present, the
- * type is ignored. Proxy redirection, video class, non-transparent proxy and MSWE service types
+ * URL monitoring, video class, non-transparent proxy and MSWE. When integratedService is present,
+ * the type is ignored. Proxy redirection, video class, non-transparent proxy and MSWE service types
  * then each need their own capability, and any other service type passes.
  */
 package com.brivilio.nms.catalog.coc.validators;
@@ -85,28 +85,27 @@
 			// at the end of the branch.
 			if (cocType.intValue() == CocEntity.COC_TYPE_INTEGRATED_SERVICES.intValue()) {
 				// The first matching pair returns true. For example, a websafe record plus the
-				// websafe service type gives true. The MSWE service type is not in this chain, so
-				// it falls through to false.
+				// websafe service type gives true. The MSWE pair checks for null first, so a
+				// missing service type on a device with only that capability still gives false.
 				if (isWS && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_WEBSAFE.intValue()) {
 					return true;
 
 				}
-				else
-					if (isEnhRedirect && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_PROXY_REDIRECTION.intValue()) {
-						return true;
-					}
-					else
-						if (isUrlMonitoring && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_URL_MONITORING.intValue()) {
-							return true;
-						}
-						else
-							if (isVideoClass && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_VIDEO_CLASS.intValue()) {
-								return true;
-							}
-							else
-								if (isWapGateway && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_NON_TRANSPARENT_PROXY.intValue()) {
-									return true;
-								}
+				else if (isEnhRedirect && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_PROXY_REDIRECTION.intValue()) {
+					return true;
+				}
+				else if (isUrlMonitoring && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_URL_MONITORING.intValue()) {
+					return true;
+				}
+				else if (isVideoClass && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_VIDEO_CLASS.intValue()) {
+					return true;
+				}
+				else if (isWapGateway && cocDto.getServiceType().intValue() == CocEntity.COC_SERVICE_TYPE_NON_TRANSPARENT_PROXY.intValue()) {
+					return true;
+				}
+				else if (isMswe && cocDto.getServiceType() != null && cocDto.getServiceType().equals(CocEntity.COC_SERVICE_TYPE_MEDIA_SWIFT_E)) {
+					return true;
+				}
 
 				// No present capability matched the CoC's service type.
 				return false;
